The reply handler for the postal code check is harder to follow than it should be. The "invalid postal code" alert is built and shown in two separate places, once for a JSON reply and once for a plain-text reply. Reading the reply is mixed in with deciding what to do next. In the save-reply path the screen is also finished twice when it was opened from migration. I want this handler simplified so each outcome is decided once and stays easy to change. Every reply must produce exactly the same alert, save or silence it produces today.

Today the POSTAL_CODE_API branch of onHttpResponseReturned does two jobs inside one try/catch. It parses the reply as a JSONObject and takes the success field, using "false" when the field is missing. If that value is exactly "false" it builds the validation_post_code_validation dialog and shows it, and otherwise it calls saveUpdatePreferences. If parsing throws a JSONException, the catch block compares the raw reply with "false" and, on a match, builds and shows the same dialog a second time. Any other unparseable reply does nothing. The alert exists twice because the reply is interpreted in two places, not because there are two different failures.

I want to separate reading the reply from acting on it. A small private method can turn the raw reply into a single result. For a JSON object it returns the success value, or "false" when the field is absent. For a reply that is not JSON it returns "false" when the text is the bare word "false", and null otherwise. The branch in onHttpResponseReturned then keeps one decision. An exact "false" shows the alert once, any other non-null result calls saveUpdatePreferences, and null does nothing. The three outcomes the present code produces map one-to-one onto these three results.

I also considered pulling only the alert into a helper and leaving the try/catch in place. That removes the duplicated dialog lines but keeps the split interpretation, so the "what counts as failure" rule would still live in two spots. Folding both interpretation paths into one reader keeps that rule in one method, next to a comment that states all of its cases.

Equivalence needs care at the edges. In the current code the getString call sits inside the try, so a JSONException from it would also land in the catch and be checked against "false". A reply that parsed as a JSON object can never equal the bare text "false", so that path does nothing. In the new reader the same exception is caught inside the helper, and the same comparison gives null, which also does nothing. saveUpdatePreferences throws no JSONException, so moving it out of the try changes no exception path. I compare with "false".equals(result) so that a null result needs no separate guard before the failure test.

Here are some concrete replies. The reply {"success":"true"} gives "true" under both versions, so the form is saved. {"success":false} gives "false" from getString, so the alert shows in both. A JSON reply like {"status":1} has no success field, so both give "false" and show the alert. The bare reply false is not a JSON object, so the parse throws and both show the alert. An HTML error page throws too, does not equal "false", and both do nothing. The null response is still stopped by the outer check before any of this runs.

The second duplication in the same handler is in the UPDATE_PREFERENCE_API path. When the from_migrate extra is true, the block reads today's scheduled events, calls finish(), leaves the block and calls finish() again. The second call is redundant, because the single finish() after the block already closes the screen in both cases. Dropping the inner call leaves the order as read events, close the database, then finish. The existing comment about reading events "before the screen closes" stays true.

Nothing a caller sees changes. POSTAL_CODE_API keeps its name and value, no request keys change, and the same messages appear under the same conditions. The class comment and the comment in verifyPostalCode say that only a successful postal reply leads to saveUpdatePreferences, and that remains accurate. I move the comment about unreadable replies into the helper's documentation, where the case is now handled.

A test should pin down the helper's mapping. It should cover a JSON reply with a success value, a JSON reply without one, the bare text "false", and arbitrary non-JSON text, expecting "true", "false", "false" and null. At the handler level, it should check that the alert appears exactly once for each failing case and that saveUpdatePreferences is reached only for a readable non-"false" result.

@@ -562,7 +562,6 @@
 
 						// Close the database
 						dbOper.close();
-					finish();
 				}
 				finish();
 			
@@ -572,35 +571,18 @@
 			if (apiNo == POSTAL_CODE_API)
 			{
 				
-				try 
+				String result = readPostalCodeResult(response);
+
+				// Only the exact string "false" means failure; any other value goes on to save,
+				// and a reply that could not be read (null) does nothing.
+				if ("false".equals(result))
 				{
-
-					JSONObject obj = new JSONObject(response);
-					// A JSON reply without a success field counts as "false".
-					String result = obj.has("success") ? obj.getString("success") : "false";
-
-					// Only the exact string "false" means failure; any other value goes on to
-					// save.
-					if (result.equals("false"))
-					{
-						Dialog dialog = displayAlert(getString(R.string.validation_post_code_validation));
-						dialog.show();
-					} 
-					else 
-					{
-						saveUpdatePreferences();
-					}
-
-				} catch (JSONException e) 
+					Dialog dialog = displayAlert(getString(R.string.validation_post_code_validation));
+					dialog.show();
+				} 
+				else if (result != null)
 				{
-					// A reply that is not JSON shows the alert only when it is the bare text
-					// "false"; any other such reply does nothing.
-					if (response.equals("false"))
-					{
-						Dialog dialog = displayAlert(getString(R.string.validation_post_code_validation));
-						dialog.show();
-					}
-
+					saveUpdatePreferences();
 				}
 			}
 
@@ -682,6 +664,23 @@
 	
 	
 	
+	/**
+	 * Reads the postal code reply: the success field of a JSON reply ("false" when that field is
+	 * missing), "false" for a reply that is not JSON but is the bare text "false", and null for
+	 * any other reply that is not JSON.
+	 */
+	private String readPostalCodeResult(String response)
+	{
+		try 
+		{
+			JSONObject obj = new JSONObject(response);
+			return obj.has("success") ? obj.getString("success") : "false";
+		} catch (JSONException e) 
+		{
+			return response.equals("false") ? "false" : null;
+		}
+	}
+
 	/**
 	 * Build an alert dialog showing the given message
 	 *
